The menu-screen tests only check the happy half of each entry. Nothing covers a web page where the user followed no link, so we never see that the first back press closes the screen. The browser and app-link taps are checked for the intent they start, but not that it is the only start. The app-link flow also never checks that back returns home, or that an installed partner app opens without pushing the app-link screen. These cases should be pinned so a regression in how menu entries navigate is caught.

Today the webview test opens the "Contests" entry and pushes two entries into the shadow WebView's history. It then presses back twice. The first press goes back inside the page to the contests address and leaves the fragment visible. The second press removes the fragment and shows the home fragment again. The file's own comment says this depends on history: with one entry left, back closes the screen. But the only time that path runs is after an in-page step back. A page opened and left at once, with one history entry, is never tried. That is the commonest thing a user does, and a mistake there would go unseen, for example a back handler that always tries to step back in the WebView.

I want a separate test for that case rather than a third back press in the existing one. The existing test already ends with the fragment removed. Piling more onto it would mix two scenarios and make a failure harder to read. The new test opens the same entry and pushes only the contests page into the history. One back press plus HomeScreen.idle() should leave the WebFragment no longer added and the HOME_FRAGMENT visible. The current test needs two presses to get there. The new one needs one.

The external-entry test clears the started-activity queue, taps "Our Website", and reads one intent: ACTION_VIEW with the site's root as data. getNextStartedActivity hands back the oldest start not yet taken, so reading one intent says nothing about whether the tap also started something else. A second read should return null. That shows the tap starts the browser and only the browser. This needs assertNull, which the file does not import yet. I add that static import next to assertEquals and assertTrue, in the same style.

The app-link test has two gaps. After the store intent is read, it presses back and goes straight on to register the partner app. It never checks that back left the app-link screen. I assert that the AppLinkFragment captured earlier is no longer added and that the HOME_FRAGMENT is visible. These are the same two checks the webview test uses after its final back press. I keep the file's assertTrue(!…) form rather than bring in assertFalse.

The second gap is the installed case. The test reads the component of the next start and compares it to the weather component. It does not check that the app-link screen was left out. The comment says the entry starts the component instead of the store page. If the code pushed the AppLinkFragment and also launched the app, the current test would still pass. So I record the back stack entry count just before the second openMenuEntry and assert it is unchanged afterwards. I also assert that the fragment in R.id.contentLayout is not an AppLinkFragment. A final getNextStartedActivity should return null, so the tap starts the app once and nothing else. The market intent was already taken off the queue by the earlier read, and no start happens between that read and the second tap apart from this one. So the queue should be empty after the component is read, and that check does not need a clear.

For concrete values: in the app-link test, the first tap followed by the download button gives one start whose data string is the store details URI for the weather package. After registering the launcher filter, the second tap should give one start whose component is com.belnotra.weather/.Main. The back stack count should be the same before and after that tap, because back already popped the APPLINK_FRAGMENT entry. A following read then gives null.

One edge case in the new webview test: the single history entry must be pushed after the fragment is shown, the same way the existing test does it. If no entry is pushed, back still cannot step back, so the outcome would be the same. I push the entry anyway so the test matches the scenario its name describes.

The top-of-file comment still holds. Back presses walk the history before leaving, and the app-link entry still offers the store page and then launches the installed app. So only the assertion comments next to the new checks need writing. No existing assertion is removed or relaxed. The only import change is the one for assertNull.

@@ -10,6 +10,7 @@
 package com.belnotra.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void webviewEntryWithoutFollowedLinksClosesOnFirstBack() throws Exception {
+        FragmentActivity home = (FragmentActivity) AppStart.launch();
+
+        HomeScreen.openMenuEntry(home, "Contests");
+
+        Fragment web = home.getSupportFragmentManager().findFragmentByTag("WEBVIEW_FRAGMENT");
+        assertTrue(web instanceof WebFragment && web.isVisible());
+        WebView webView = web.getView().findViewById(R.id.webTraffic);
+        // Only the page itself is in the history, so there is nothing to go back to inside it.
+        shadowOf(webView).pushEntryToHistory("https://news.test/pages/contests");
+
+        // A single back press is expected to leave the screen and show home again.
+        home.onBackPressed();
+        HomeScreen.idle();
+        assertTrue(!web.isAdded());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(NewsReaderConstants.HOME_FRAGMENT).isVisible());
+    }
+
+    @Test
     public void externalEntryOpensItsUrlInTheBrowser() throws Exception {
         Activity home = AppStart.launch();
         // Drops the starts made during launch, so the next start read is the browser intent.
@@ -88,6 +108,8 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.test/", browser.getDataString());
+        // The tap starts the browser once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +133,9 @@
 
         home.onBackPressed();
         HomeScreen.idle();
+        // Back leaves the app-link screen and shows home again.
+        assertTrue(!appLink.isAdded());
+        assertTrue(fragments.findFragmentByTag(NewsReaderConstants.HOME_FRAGMENT).isVisible());
         // Registering an activity with a MAIN/LAUNCHER filter makes the package manager report the
         // partner app as installed and launchable.
         ComponentName weatherApp = new ComponentName("com.belnotra.weather", "com.belnotra.weather.Main");
@@ -118,9 +143,14 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(application.getPackageManager()).addIntentFilterForActivity(weatherApp, launcher);
+        int entriesBefore = fragments.getBackStackEntryCount();
         HomeScreen.openMenuEntry(home, "Weather App");
         // Once the app is installed, the same entry starts its component instead of the store
         // page.
         assertEquals(weatherApp, shadowOf(application).getNextStartedActivity().getComponent());
+        // The launch happens directly: no app-link screen is pushed and nothing else is started.
+        assertEquals(entriesBefore, fragments.getBackStackEntryCount());
+        assertTrue(!(fragments.findFragmentById(R.id.contentLayout) instanceof AppLinkFragment));
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
